The repeat log list shows each entry's result description with no line limit in code, so a long description can stretch its row and make the list hard to scan. The list should show a short preview of the result, cut to two lines with an ellipsis, and let the user tap a row to see the whole text or tap again to fold it back. The choice must follow the entry, not the recycled row, so scrolling never shows the wrong state. A freshly loaded list starts folded. The loading row stays as it is.

Today `onBindViewHolder` handles rows of type `TYPE_ADVERTISMENT` by copying five values of the `ExamLog` into the row: the row number through `String.valueOf`, then the exam name, repeat time, repeater name and log description as they are returned. Nothing in the adapter limits how many lines `txt_result` takes. Unless the `item_repeat_log` layout sets a limit itself, which probably it does not, a long log description fills as many lines as it needs. The `ADVViewHolder` only binds the five text views and has no click handling, so the user cannot change what a row shows.

The result text is the field most likely to be long, because it is a description rather than a name or a date. That makes it the right field to fold. The other four are short labels, and cutting them would hide information without saving much room.

The one design question is where the expand state lives. A flag on `ADVViewHolder` would be wrong, because RecyclerView reuses holders. Expand row 3, scroll, and that holder may later be bound to row 17, which would then appear expanded. An existing comment in `onBindViewHolder` already stresses that a recycled holder's text is fully replaced on each bind, and the expand state must follow the same rule. I therefore keep the state in the adapter and apply it again on every bind.

Keying the state by adapter position is the obvious choice, but positions belong to whatever list `EndlessAdapter` holds right now. If that list is probably cleared and refilled on a refresh, a position-keyed set would expand unrelated entries of the new list. Keying by `getRow()` would depend on a return type I do not know here. I use a set of `ExamLog` objects compared by identity instead, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Paging that appends entries keeps the old objects, so their state survives. A reload brings new objects, so everything starts folded, even when a new entry holds the same values as an old one. The set holds references only to entries the user has expanded, so it stays small.

To collapse or expand I use `setMaxLines` with `COLLAPSED_RESULT_LINES`, which is 2, and `TextUtils.TruncateAt.END` for the folded case. For the open case I use `Integer.MAX_VALUE` lines and no ellipsize. Both branches always set both properties. That matters for recycling: a holder that was expanded and is now bound to a folded entry gets its ellipsis back, and the reverse also holds. A small `applyResultState` method does this, so the bind path and the tap path share one piece of code.

The tap handler is set once in the `ADVViewHolder` constructor on `itemView`. It goes through a `toggleResult` method on the adapter, which the inner class can reach. The holder remembers the entry it shows in a new `item` field that `onBindViewHolder` fills. The toggle reads that field rather than looking the position up again. This avoids trouble with a position that moves while the list changes. If the field is still null, because a tap somehow comes before the first bind, the toggle does nothing. The toggle adds or removes the entry from the set and applies the new state straight to that holder. I do not call `notifyItemChanged`, because a rebind would run the change animation and make the row flash for what is only a change in line count. Any later bind reads the same set, so the two paths cannot disagree.

Loading rows are untouched. `getItemViewType` still returns 548 for null entries, `onCreateViewHolder` still builds them with `getLoadingViewHolder`, and they never get the listener. A null entry can never enter the set, because only bound `ADVViewHolder` instances carry an `item`. The constructor call in `UserCourseActivity`, `new AdapterRepeatLog()`, keeps working, since I add no constructor arguments and rename nothing. The new imports are `TextUtils` and three `java.util` types.

Two examples show the change. Take an entry whose log description wraps to five lines at the row's width. Today it shows all five lines, assuming the layout sets no limit. After the change it first shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. If the user expands it, scrolls it off screen and back, the rebind finds the entry in `expandedItems` and shows all five lines again. Now take an entry whose description fits on one line. It looks the same before and after, and tapping it changes nothing visible, because a two-line limit does not affect one line.

I also correct the comments. The class header no longer says "text-only rows" without qualification: it describes the tap-to-expand behaviour and that the state is kept per entry. The `ADVViewHolder` comment now mentions the entry it holds for the tap. The other comments stay true as written.

A test should pin down a few things, most likely with Robolectric or an instrumented RecyclerView. First, a freshly bound row has `getMaxLines()` equal to 2 on `txt_result`. Second, a click on `itemView` raises it to `Integer.MAX_VALUE`, and a second click brings it back to 2. Third, binding a holder that was expanded for one entry to a different, never-expanded entry folds it again. Finally, a list rebuilt with equal but distinct `ExamLog` objects starts fully folded.

@@ -2,11 +2,15 @@
  * Shows a paged list of exam log entries as text-only rows in a RecyclerView, with a loading row
  * for null entries. getItemViewType chooses between the two kinds, and onCreateViewHolder inflates
  * the matching row. onBindViewHolder copies five fields of the entry into the row's text views.
+ * A tap on a row expands or collapses its result text. Collapsed rows show at most
+ * COLLAPSED_RESULT_LINES lines ending in an ellipsis, and the choice is kept per entry so that
+ * recycled rows always show the state of the entry they are bound to.
  */
 package com.prileria.lms.view.course.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,24 @@
 import com.prileria.lms.base.adapter.EndlessAdapter;
 import com.prileria.webservice.model.ExamLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdapterRepeatLog extends EndlessAdapter<ExamLog> {
     /**
      * Normal row type. It must differ from 548, the type used for null entries.
      */
     final int TYPE_ADVERTISMENT = 1;
+    /**
+     * Number of lines the result text shows while its row is collapsed.
+     */
+    final int COLLAPSED_RESULT_LINES = 2;
+    /**
+     * Entries whose result text is currently expanded, compared by identity so that a reloaded
+     * list starts out collapsed even if its entries hold the same values.
+     */
+    final Set<ExamLog> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ExamLog, Boolean>());
     Context context;
 
     @Override
@@ -66,12 +83,47 @@
             vh.txt_repeater.setText(obj.getName());
             vh.txt_result.setText(obj.getLogDesc());
 
-
+            // The expand state belongs to the entry, not to the holder, so it is applied again on
+            // every bind and a recycled holder never keeps the state of its previous entry.
+            vh.item = obj;
+            applyResultState(vh, expandedItems.contains(obj));
         }
     }
 
     /**
-     * Holds the five text views of one log row, which ButterKnife.bind fills in the constructor.
+     * Shows the whole result text when expanded, otherwise cuts it to COLLAPSED_RESULT_LINES
+     * lines with an ellipsis at the end.
+     */
+    void applyResultState(ADVViewHolder vh, boolean expanded) {
+        if (expanded) {
+            vh.txt_result.setMaxLines(Integer.MAX_VALUE);
+            vh.txt_result.setEllipsize(null);
+        } else {
+            vh.txt_result.setMaxLines(COLLAPSED_RESULT_LINES);
+            vh.txt_result.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expand state of the entry shown in the given holder and updates the row at once.
+     */
+    void toggleResult(ADVViewHolder vh) {
+        ExamLog obj = vh.item;
+        if (obj == null) {
+            return;
+        }
+        boolean expanded = !expandedItems.contains(obj);
+        if (expanded) {
+            expandedItems.add(obj);
+        } else {
+            expandedItems.remove(obj);
+        }
+        applyResultState(vh, expanded);
+    }
+
+    /**
+     * Holds the five text views of one log row, which ButterKnife.bind fills in the constructor,
+     * and the entry the row shows, so that a tap on the row can toggle that entry's result text.
      */
     class ADVViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_title)
@@ -84,10 +136,18 @@
         TextView txt_repeater;
         @BindView(R.id.txt_result)
         TextView txt_result;
+        // the entry this row is currently bound to
+        ExamLog item;
 
         public ADVViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleResult(ADVViewHolder.this);
+                }
+            });
         }
     }
 }
